The start test exercises one path only: a default launch with a null intent, checked in a single test method. Yet start accepts an intent, and other tests call start twice within one test, expecting to keep working with the same React context. Neither case is pinned down today. A launch with the launcher's own explicit intent should be shown to register the same packages, modules and view managers. A second start in the same test should be shown to reuse the instance manager and context and to make the newest activity current.

Today the test class has one test, startsTheAppWithItsPackages. It calls start(null), prints the package, module and view manager lists, and compares each against an inline expected list. Then it checks the file provider authority, the developer-support flag and that the current activity belongs to the MainApplication instance. The expected lists exist only as local expressions inside that method. Each comparison builds its actual list with its own stream pipeline and a fully qualified java.util.stream.Collectors.

The gap is in what start promises rather than in what it does. It takes an Intent and passes it to Robolectric.buildActivity. The only call here passes null, which the comment describes as a default launch. A real launch from the home screen carries an explicit component with ACTION_MAIN and CATEGORY_LAUNCHER, and nothing checks that such a launch wires the app the same way. Separately, BrazeTest calls AppStart.start(null) once to get a context and again to reach BrazeModule in the same test. That only means anything if the second start hands back the same React context through the same instance manager. The application's ReactNativeHost probably keeps one ReactInstanceManager per application, and its context is probably created once. Nothing asserts either of those.

I want two new tests next to the existing one. The first starts the activity with new Intent(application, MainActivity.class), with ACTION_MAIN set and CATEGORY_LAUNCHER added. It expects the same three ordered lists as the default launch, and it expects the current activity's intent to carry the ACTION_MAIN action passed in. The second calls start(null) twice. It asserts that instanceManager() returns the same manager both times and that the two returned contexts are the same object. It also asserts that the current activity after the second start is not the first activity, and that the module list is still the expected one. The activity check rests on ReactActivity calling onHostResume with the resuming activity, which probably replaces the current activity on the shared context.

Comparing the same three lists in three tests calls for a small reshape. I move the expected package classes, module names and view manager names into private static final lists at the top of the class, the module and view manager lists each carrying the comment that explained it inline. Three private helpers build the actual lists: packageClasses, moduleNames and viewManagerNames. The existing test then compares the constants against the helper results. It keeps its printing loops, its order-sensitive comparisons and its application checks, so no check gets looser. The comment about UnityTest finding its manager at position 2 moves with the view manager list it describes.

I considered turning startsTheAppWithItsPackages into a parameterised test over intents. That would need a parameterised runner alongside RobolectricTestRunner and would blur the application checks, which only need one launch. Separate small tests that share constants and helpers keep the style of the file and make a failure name the launch path that broke. A deep-link view intent with data would be another obvious case. But what the app does with the URL belongs to BrazeTest's getInitialUrl, and this class is about wiring, so the explicit launcher intent is the right second input here.

One detail in packageClasses: mapping Stream<ReactPackage> with Object::getClass yields Class<? extends ReactPackage> elements, and the helper returns List<Class<?>>. The original comparison handed the list straight to assertEquals, so inference never had to meet a declared type. I write .<Class<?>>map(Object::getClass) so the element type is stated. The equality against EXPECTED_PACKAGES still works the same, since Arrays.asList and the collected list compare element by element.

For example, start(null) today gives the seven package classes from WebRTCModulePackage to UnityViewPackage. It gives the six module names WebRTCModule, WebRTCVideoModule, WebRTCAudioModule, WebRTCReporter, BrazeModule and UnityViewModule, and the three view managers EvrivikLocalView, EvrivikExternalView and UnityView. Under the new test, start with the launcher intent must give those same lists, plus an activity whose getIntent().getAction() is android.intent.action.MAIN. With two start(null) calls, first and second must be the same ReactApplicationContext and instanceManager() the same object. The first activity must differ from second.getCurrentActivity().

The new tests need two imports: android.app.Activity, to hold the first activity, and a static import of assertNotSame next to the other Assert imports. start and instanceManager keep their signatures and behaviour. The Kotlin views test, UnityTest, BrazeTest and WebRTCTest call them exactly as before and get the same contexts and managers.

What these tests pin down is that the wiring does not depend on how the launcher activity is reached, and that repeated starts within one Robolectric application share a single React runtime. If one of these ever fails, the shared constants make it clear whether the packages, the modules or the view managers diverged. The printed lists in the main test still show the actual order.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.facebook.react.ReactInstanceManager;
@@ -41,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The packages the application registers, in registration order. */
+    private static final List<Class<?>> EXPECTED_PACKAGES = Arrays.asList(WebRTCModulePackage.class, EvrivikPackage.class,
+            RTCWebRTCVideoModulePackage.class, RNZipArchivePackage.class, RNDeviceInfoPackage.class, ReactNativeTeatimePackage.class,
+            UnityViewPackage.class);
+    /** The seven packages yield exactly these six module names, in this order. */
+    private static final List<String> EXPECTED_MODULES = Arrays.asList("WebRTCModule", "WebRTCVideoModule", "WebRTCAudioModule",
+            "WebRTCReporter", "BrazeModule", "UnityViewModule");
+    /** UnityTest looks up its manager by position 2 in this list. */
+    private static final List<String> EXPECTED_VIEW_MANAGERS = Arrays.asList("EvrivikLocalView", "EvrivikExternalView", "UnityView");
+
     /** Starts the launcher activity with the given intent and returns the app's React context. */
     public static ReactApplicationContext start(Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible; a null
@@ -65,16 +77,10 @@
         for (NativeModule module : context.getNativeModules()) System.out.println("module " + module.getName());
         for (ViewManager viewManager : manager.getViewManagers()) System.out.println("view manager " + viewManager.getName());
 
-        List<Class<?>> expected = Arrays.asList(WebRTCModulePackage.class, EvrivikPackage.class, RTCWebRTCVideoModulePackage.class,
-                RNZipArchivePackage.class, RNDeviceInfoPackage.class, ReactNativeTeatimePackage.class, UnityViewPackage.class);
         // These are compared as lists, so package order matters as much as membership.
-        assertEquals(expected, manager.getPackages().stream().map(Object::getClass).collect(java.util.stream.Collectors.toList()));
-        // The seven packages yield exactly these six module names, in this order.
-        assertEquals(Arrays.asList("WebRTCModule", "WebRTCVideoModule", "WebRTCAudioModule", "WebRTCReporter", "BrazeModule", "UnityViewModule"),
-                context.getNativeModules().stream().map(NativeModule::getName).collect(java.util.stream.Collectors.toList()));
-        // UnityTest looks up its manager by position 2 in this list.
-        assertEquals(Arrays.asList("EvrivikLocalView", "EvrivikExternalView", "UnityView"),
-                manager.getViewManagers().stream().map(ViewManager::getName).collect(java.util.stream.Collectors.toList()));
+        assertEquals(EXPECTED_PACKAGES, packageClasses(manager));
+        assertEquals(EXPECTED_MODULES, moduleNames(context));
+        assertEquals(EXPECTED_VIEW_MANAGERS, viewManagerNames(manager));
 
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // The file provider authority, the developer-support flag and the activity's owner are all
@@ -83,4 +89,44 @@
         assertFalse(app.getReactNativeHost().getUseDeveloperSupport());
         assertSame(context.getCurrentActivity().getApplication(), app);
     }
+
+    @Test
+    public void startsWithAnExplicitLauncherIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ReactApplicationContext context = start(intent);
+        ReactInstanceManager manager = instanceManager();
+        // A launch through the launcher's own intent wires the same packages, modules and view
+        // managers as the default launch.
+        assertEquals(EXPECTED_PACKAGES, packageClasses(manager));
+        assertEquals(EXPECTED_MODULES, moduleNames(context));
+        assertEquals(EXPECTED_VIEW_MANAGERS, viewManagerNames(manager));
+        assertEquals(intent.getAction(), context.getCurrentActivity().getIntent().getAction());
+    }
+
+    @Test
+    public void startingAgainReusesTheReactContext() {
+        ReactApplicationContext first = start(null);
+        ReactInstanceManager manager = instanceManager();
+        Activity firstActivity = first.getCurrentActivity();
+        ReactApplicationContext second = start(null);
+        // Tests that start the app twice in a row rely on one instance manager and one context,
+        // with the newest activity as the current one.
+        assertSame(manager, instanceManager());
+        assertSame(first, second);
+        assertNotSame(firstActivity, second.getCurrentActivity());
+        assertEquals(EXPECTED_MODULES, moduleNames(second));
+    }
+
+    private static List<Class<?>> packageClasses(ReactInstanceManager manager) {
+        return manager.getPackages().stream().<Class<?>>map(Object::getClass).collect(java.util.stream.Collectors.toList());
+    }
+
+    private static List<String> moduleNames(ReactApplicationContext context) {
+        return context.getNativeModules().stream().map(NativeModule::getName).collect(java.util.stream.Collectors.toList());
+    }
+
+    private static List<String> viewManagerNames(ReactInstanceManager manager) {
+        return manager.getViewManagers().stream().map(ViewManager::getName).collect(java.util.stream.Collectors.toList());
+    }
 }
